The loading splash is a single frozen frame. Until the app is sized, running and asked to repaint, the canvas shows the icon and the loading label and nothing moves. On a slow start the phone looks hung. Nothing repaints the canvas on its own while it waits, either.

Please animate the splash with loading dots that cycle while the splash is visible. The label must stay in place as the dots grow. The animation must stop as soon as the app takes over painting and whenever the canvas is hidden, so no background work is left running.

Today the canvas decides on every paint between two branches. If `repaintRequested`, `sized` and `ScreenManager.running` are all true, it hands the `Graphics` to the app. Otherwise it fills the screen white, draws the icon slightly above the middle, and draws the loading label below it with anchor 17, which is TOP|HCENTER. The splash repaints only when something else calls `repaint`, so in practice it shows one static frame. The only hint of motion is the x position of the label. It is the centre shifted right by half the width of "...", which reserves room for dots that are never drawn.

That reserved width tells me what the layout was aiming for: a label followed by up to three dots. With an HCENTER anchor, though, appending dots would move the text left and right on every frame, because the centre of the string moves as it grows. So the x expression cannot simply be kept while a suffix is added. The label needs a fixed left edge, and that edge should be chosen so the longest frame, the label plus all three dots, is centred on the canvas.

Concretely, I draw `loadingText` plus the first `dotCount` characters of "...", with anchor 20 (TOP|LEFT). The x is `(getWidth() - stringWidth(loadingText + "...")) / 2`. Take a 176 px canvas where the label is 60 px wide and "..." is 12 px. Under the present lines the label is centred at (176 + 12) / 2 = 94, so it spans 64 to 124 and no dots ever appear. Under the new lines the left edge is (176 - 72) / 2 = 52. The bare label spans 52 to 112, and the three-dot frame spans 52 to 124, centred on the canvas. The label itself never moves. The y position, the icon's height offset and the colour and font calls stay exactly as they are. Only the x, the anchor and the drawn string change, and the comment that explains the old x has to be rewritten because it would be false.

I assume the label carries no dots of its own. The reserved "..." width probably exists because of that. If a translation did end in dots, the splash would show them followed by the animated ones. I would rather not reshape the label text in the constructor and risk failing there for a label this class does not own.

To drive the frames I need a clock. MIDP offers `java.util.Timer` and `TimerTask`, and they are the natural fit. The app's `updater` is probably a timer-like object too, since the canvas calls `cancel` and `startRepeat` on it. Its job is key repeat and whatever else `ScreenManager` schedules, and `hideNotify` already cancels it. Hanging the splash animation on it would tie two unrelated lifetimes together. It would also mean calling methods on it that I do not know exist. A private `Timer` owned by the canvas is self-contained. It can be started and stopped from the canvas callbacks alone, and it needs only two new imports.

The timer task does two things each tick. If the app has become ready, it stops the animation and repaints once, so the app branch takes over without waiting for someone else to call `repaint`. Otherwise it advances `dotCount` through 0, 1, 2, 3 and back to 0, then repaints. The repaint here is the canvas's own `repaint`, called as `AppCanvas.this.repaint()` so that it cannot be confused with `this.app.repaint()` on the `ScreenManager`. The readiness test is now needed in two places, `paint` and the task. I pull the three-way condition into a small private `appReady` method so both read the same expression and cannot drift apart.

For the lifecycle I use the show/hide callbacks that already exist. `showNotify` sets the repaint and focus flags and then asks the app to repaint. After that, if the app is still not ready, it starts the animation. Usually the reason is that `ScreenManager.running` is still false or the size has not arrived yet. If the app is already ready, starting a timer would be wasted work, and the first paint would stop it anyway. `hideNotify` already cancels the updater and clears the flags. It now also stops the splash timer, so a hidden canvas keeps no thread ticking. The app branch of `paint` stops the animation too. That covers the case where the app becomes ready through some other path between two ticks, and it is where the icon is already released, so both clean-ups sit together.

Starting and stopping can happen on different threads. `showNotify`, `hideNotify` and `paint` run on the event thread, while the stop inside the task runs on the timer thread. So the timer field is guarded by a lock. I use a dedicated `splashLock` object instead of synchronizing on the canvas. The platform might hold the canvas monitor during its own callbacks, and a private lock keeps me out of that question entirely. The start method returns early when a timer already exists, so a second `showNotify` without a `hideNotify` in between does not leak a timer. The stop method cancels and nulls the field, so stopping twice is harmless. That matters because both the task and the next `paint` may try to stop it. Calling `cancel` on a `Timer` from inside its own task is allowed and simply prevents further runs.

`dotCount` is written on the timer thread and read in `paint` on the event thread. I mark it `volatile` so the paint sees a recent value. A stale read would only show the wrong number of dots for one frame, so nothing stronger is needed. The start method resets it to 0, so each appearance of the splash begins with the bare label.

The frame interval goes into a named constant of 400 ms. That is fast enough to read as motion but slow enough not to repaint a full-screen splash needlessly on weak devices. The first tick is delayed by the same amount, so the first frame is the one `showNotify`'s own repaint produces.

Some edge cases are worth stating. If the platform paints the canvas while it is hidden, `repaintRequested` is false and the splash branch runs, as the header already says. No timer is running then, so it draws a still frame with whatever `dotCount` holds, which is acceptable. If the splash branch runs again after the app has painted once, the icon is already gone, as today, and no animation restarts until the next `showNotify`. The icon comment gets a short note that the dots stop at the same moment. If `ScreenManager.running` never becomes true, the dots keep cycling until the canvas is hidden. That is the honest signal that something is still loading.

The class header describes `hideNotify` as cancelling the updater and clearing both flags, and describes the splash as static. Both sentences become incomplete. I extend the header to mention the animated dots, when they start and that `hideNotify` stops them. Nothing a caller uses changes. The constructor signature that `ScreenManager` relies on when it builds the canvas with `new AppCanvas(this, display, this)` stays the same. The public and protected overrides keep their signatures, and every new member is private.

A test should pin down several things. Over successive ticks the drawn string cycles through zero to three dots and wraps back. The left x of the label is identical in every frame, and for the example widths above it is 52. The timer is not created when the app is already ready at `showNotify`. One tick after readiness arrives the timer is gone and a repaint has been requested. After `hideNotify` no further ticks occur. Calling `showNotify` twice in a row still leaves only one timer.

@@ -3,11 +3,15 @@
  * app is sized, asked to repaint and running, and then hands painting over to it. Platform
  * callbacks are forwarded to the app, and the key and pointer handlers catch and print exceptions,
  * while key repeats go to the owner's updater instead. showNotify sizes the app on its first
- * appearance and marks it focused and due for repaint. hideNotify cancels the updater and clears
- * both flags, so any paint while hidden falls back to the splash branch.
+ * appearance and marks it focused and due for repaint; if the app is still not ready, it starts a
+ * small timer that cycles loading dots after the splash text until the app takes over. hideNotify
+ * cancels the updater, stops the splash animation and clears both flags, so any paint while hidden
+ * falls back to a still frame of the splash branch.
  */
 package unnamed;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +23,16 @@
   private ScreenManager owner;
   private ScreenManager app;
   private Image icon;
+  
+  // Delay between two frames of the loading dots on the splash screen.
+  private static final long SPLASH_FRAME_MS = 400L;
+  
+  // Guards splashTimer, which is started and stopped from both the event and the timer thread.
+  private final Object splashLock = new Object();
+  private Timer splashTimer;
+  
+  // Number of dots (0 to 3) drawn after the loading text in the current splash frame.
+  private volatile int dotCount;
   
   public AppCanvas(ScreenManager owner, Display display, ScreenManager app) {
     this.owner = owner;
@@ -41,9 +55,10 @@
       // The clip is reset to the whole canvas so that a clip left from an earlier paint cannot cut
       // this frame.
       g.setClip(0, 0, getWidth(), getHeight());
-      if (this.app.repaintRequested && this.app.sized && ScreenManager.running) {
-        // The icon is released once the app paints; if the splash branch runs again later, it
-        // draws without the icon.
+      if (appReady()) {
+        // The icon is released and the dots stop once the app paints; if the splash branch runs
+        // again later, it draws a still frame without the icon.
+        stopSplashAnimation();
         if (this.icon != null)
           this.icon = null; 
         this.app.paint(g, true);
@@ -56,13 +71,15 @@
                       getHeight() / 2 - 10, 17); 
         g.setColor(4228798);
         g.setFont(ScreenManager.mediumBoldFont);
-        // The text x is the centre shifted right by half the width of three dots, so a 176 px
-        // canvas with dots 12 px wide gives x 94. The text sits below the middle by the icon's
-        // full height.
-        g.drawString(this.loadingText, 
-                     (getWidth() + ScreenManager.mediumBoldFont.stringWidth("...")) / 2, 
+        // The text is anchored at its left edge so the growing dots do not move it. The edge
+        // centres the text with all three dots, so a 176 px canvas where that is 72 px wide gives
+        // x 52. The text sits below the middle by the icon's full height.
+        int textX = (getWidth() - 
+                     ScreenManager.mediumBoldFont.stringWidth(this.loadingText + "...")) / 2;
+        g.drawString(this.loadingText + "...".substring(0, this.dotCount), 
+                     textX, 
                      getHeight() / 2 + ((this.icon == null) ? 0 : this.icon
-                                        .getHeight()), 17);
+                                        .getHeight()), 20);
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -86,12 +103,49 @@
     this.app.setFocused(true);
     this.app.repaintTarget = this.app;
     this.app.repaint();
+    // While the app cannot paint yet, the splash animates; the timer stops itself once it can.
+    if (!appReady())
+      startSplashAnimation(); 
   }
   
   protected final void hideNotify() {
     this.app.updater.cancel();
     this.app.setFocused(false);
     this.app.setRepaintRequested(false);
+    stopSplashAnimation();
+  }
+  
+  private boolean appReady() {
+    return this.app.repaintRequested && this.app.sized && ScreenManager.running;
+  }
+  
+  private void startSplashAnimation() {
+    synchronized (this.splashLock) {
+      if (this.splashTimer != null)
+        return; 
+      this.dotCount = 0;
+      this.splashTimer = new Timer();
+      this.splashTimer.schedule(new TimerTask() {
+            public void run() {
+              // Once the app is ready the animation ends and one last repaint hands over to it.
+              if (AppCanvas.this.appReady()) {
+                AppCanvas.this.stopSplashAnimation();
+              } else {
+                AppCanvas.this.dotCount = (AppCanvas.this.dotCount + 1) % 4;
+              } 
+              AppCanvas.this.repaint();
+            }
+          }, SPLASH_FRAME_MS, SPLASH_FRAME_MS);
+    } 
+  }
+  
+  private void stopSplashAnimation() {
+    synchronized (this.splashLock) {
+      if (this.splashTimer != null) {
+        this.splashTimer.cancel();
+        this.splashTimer = null;
+      } 
+    } 
   }
   
   protected final void keyReleased(int keyCode) {
